The compressor panel works out where the input-count field, the time-cost field and the "Remove original" checkbox go in two places. Drawing does it once, and click handling does it again. A comment in the drawing code warns that both must be changed together. If someone moves the time field or the checkbox and updates only one copy, clicks land on the wrong spot and nothing catches it. These positions should be worked out once and used by both drawing and hit-testing. What is painted and what is clickable, and when, must not change.

Today `drawCompressorEditor` reads `amountX`, `amountY`, `amountW` and `removeX` from the geometry object. It then sets `timeY` to `countY + 30` and `checkY` to `timeY + 29`. Next to those lines sits a comment saying that beforeMouseClicked repeats these offsets, so both places must change together. `beforeMouseClicked` does repeat them: it makes the same four reflective reads and the same two additions. The hit areas are right only because two copies of the same arithmetic happen to agree. The comment is the only thing that keeps them in step.

I want a single small holder for these six positions, built from the geometry object, that both methods use. A private nested record suits this. It has no identity or state of its own, the file already relies on pattern-matching `instanceof` and switch expressions, and its accessors read clearly at the call sites. It has one static factory, `of(geometry)`. The factory reads `amountX`, `amountY`, `amountW` and `removeX` in the same order the old code did, so if a field were missing, the same reflective failure would surface first. It applies the +30 and +29 offsets in exactly one spot. The record can call the outer class's private `intField` directly, because nested types share private access.

I considered folding the slot positions (`outputX`, `outputY`, `outputSize` and `compressorInputX`) into the same holder, since they are also read in several methods. But the slot code already has one helper that owns the only derived value, `compressorInputX`. The raw field reads around it are not a second copy of any arithmetic. Pulling them in would spread the change across the release hook and the tooltip for no gain in consistency. The real risk is the field and checkbox offsets, so I scope the change to those.

In the drawing code, the layout is built at the same point where the old locals were declared: inside the scissor try, after the slot reads. The order of reflective calls relative to the other draw calls therefore stays the same. The warning comment is replaced with a note that the click hook tests the same layout. The two `drawNumberField` calls and `drawCheckbox` take their coordinates from the holder. In the click hook, the six declarations shrink to one line at the same spot, ahead of the outer-bounds reads. The time-field, checkbox and label-strip tests use the holder's accessors.

Rewriting those tests exposes a second repetition of the time-field rectangle. Near the end, `if (!contains(mouseX, mouseY, fieldX, timeY, fieldW, 18))` clears `timeFocused` and `timeSelectAll`. Any click inside that same rectangle has already returned 1 from the focusing branch a few lines earlier. The checkbox and strip branches in between also return. So whenever control reaches this check, the condition is always true. Keeping it would only mean a third place that spells out the rectangle. I replace it with the two assignments alone, plus a comment stating why they are unconditional. Behaviour is identical.

Take a geometry with amountX 20, amountY 100, amountW 60 and removeX 20. Today, drawing paints the time field at y 130 and the checkbox at (20, 159), and the click hook separately works out the same 130 and 159. A click at (50, 140) focuses the time field, and a click at (25, 165) toggles the checkbox. With the holder, both methods get timeY 130 and checkY 159 from one computation, and those two clicks behave the same. A click at (300, 300) used to pass the negated test and clear focus. Now it clears focus directly, with the same result. It then reaches `slotAt` and the final returns, which stay as they are.

Callers see no change. The public hooks keep their signatures and return values, and the record is private. The field height of 18 and the strip width of 130 in the click hook stay where they are, because they describe the widgets rather than their placement. The reset button still uses `left + 94` and `buttonY` as before.

A test should pin down the placement. For a geometry object with known `amountY` and `removeX`, the time field sits 30 below the count field, the checkbox 29 below that, and the checkbox's x is `removeX`. A click at the top-left corner of each area should hit it: focusing the time field, or toggling `removeOriginal`. A click one pixel above each area should not. A click anywhere outside all areas should leave `timeFocused` false, just as it does now.

@@ -206,15 +206,9 @@
             int inputX = compressorInputX(geometry);
             int inputY = outputY;
             int slotSize = slot;
-            int fieldX = intField(geometry, "amountX");
-            int countY = intField(geometry, "amountY");
-            int fieldW = intField(geometry, "amountW");
-            // The time field sits 30 below the count field, and the checkbox 29 below the time
-            // field. beforeMouseClicked repeats these offsets, so both places must change
-            // together.
-            int timeY = countY + 30;
-            int checkX = intField(geometry, "removeX");
-            int checkY = timeY + 29;
+            // beforeMouseClicked hit-tests the same layout, so the clickable field and checkbox
+            // areas always sit where they are painted here.
+            FieldLayout fields = FieldLayout.of(geometry);
             centeredText(screen, graphics, "Input", inputX, slotSize, inputY - 13, LABEL);
             invokeCore("compactSlot", screen, graphics, inputX, inputY, slotSize,
                 contains(mouseX, mouseY, inputX, inputY, slotSize, slotSize));
@@ -230,12 +224,12 @@
             renderStackInSlot(screen, graphics, staticField(CORE, "compressorOutput"), outputX, outputY, slot);
             // The shown count is at least 1 even if compressorAmount holds less. The export
             // applies the same floor.
-            drawNumberField(screen, graphics, "Input count", fieldX, countY, fieldW,
+            drawNumberField(screen, graphics, "Input count", fields.fieldX(), fields.countY(), fields.fieldW(),
                 Integer.toString(Math.max(1, staticInt(CORE, "compressorAmount"))),
                 staticBoolean(CORE, "amountFocused"));
-            drawNumberField(screen, graphics, "Time cost", fieldX, timeY, fieldW,
+            drawNumberField(screen, graphics, "Time cost", fields.fieldX(), fields.timeY(), fields.fieldW(),
                 timeText.isEmpty() ? "" : timeText, timeFocused);
-            drawCheckbox(screen, graphics, "Remove original", checkX, checkY, removeOriginal);
+            drawCheckbox(screen, graphics, "Remove original", fields.checkX(), fields.checkY(), removeOriginal);
             invokeCore("drawStatus", screen, graphics, geometry);
         } finally {
             invokeCore("disableScissor", graphics);
@@ -256,12 +250,7 @@
         try {
             initializeCompressorState();
             Object geometry = invokeCore("geometry", screen);
-            int fieldX = intField(geometry, "amountX");
-            int countY = intField(geometry, "amountY");
-            int fieldW = intField(geometry, "amountW");
-            int timeY = countY + 30;
-            int checkX = intField(geometry, "removeX");
-            int checkY = timeY + 29;
+            FieldLayout fields = FieldLayout.of(geometry);
             int left = intField(screen, "outerX");
             int top = intField(screen, "outerY");
             int width = intField(screen, "outerW");
@@ -315,28 +304,29 @@
             }
             // Focusing the time field selects its text, so the first digit replaces it. It also
             // unfocuses the recipe id and count fields, so only one field takes keys.
-            if (contains(mouseX, mouseY, fieldX, timeY, fieldW, 18)) {
+            if (contains(mouseX, mouseY, fields.fieldX(), fields.timeY(), fields.fieldW(), 18)) {
                 timeFocused = true;
                 timeSelectAll = true;
                 setStatic(CORE, "recipeIdFocused", false);
                 setStatic(CORE, "amountFocused", false);
                 return 1;
             }
-            if (contains(mouseX, mouseY, checkX, checkY, CHECKBOX_SIZE, CHECKBOX_SIZE)) {
+            if (contains(mouseX, mouseY, fields.checkX(), fields.checkY(), CHECKBOX_SIZE, CHECKBOX_SIZE)) {
                 removeOriginal = !removeOriginal;
                 timeFocused = false;
                 return 1;
             }
             // The 130-wide strip right of the box covers the label. It is consumed but does not
             // toggle the checkbox.
-            if (contains(mouseX, mouseY, checkX + CHECKBOX_SIZE, checkY, 130, CHECKBOX_SIZE)) {
+            if (contains(mouseX, mouseY, fields.checkX() + CHECKBOX_SIZE, fields.checkY(), 130,
+                CHECKBOX_SIZE)) {
                 timeFocused = false;
                 return 1;
             }
-            if (!contains(mouseX, mouseY, fieldX, timeY, fieldW, 18)) {
-                timeFocused = false;
-                timeSelectAll = false;
-            }
+            // Every click inside the time field has already returned above, so any click that
+            // reaches this point leaves the field.
+            timeFocused = false;
+            timeSelectAll = false;
             // Clicks on grid slots are consumed; everything else falls through to the base screen.
             if (((Number) invokeCore("slotAt", geometry, mouseX, mouseY, 9)).intValue() >= 0) return 1;
             if (contains(mouseX, mouseY, exportX, buttonY, 96, 20)) return -1;
@@ -676,6 +666,22 @@
         return gridX + Math.max(0, (gridW - slot) / 2);
     }
 
+    /**
+     * Positions of the count field, time field and remove checkbox, shared by drawing and
+     * hit-testing so the clickable areas match the painted ones. The time field sits 30 below the
+     * count field, and the checkbox 29 below the time field: amountY 100 gives timeY 130 and
+     * checkY 159.
+     */
+    private record FieldLayout(int fieldX, int countY, int fieldW, int timeY, int checkX, int checkY) {
+        static FieldLayout of(Object geometry) throws Exception {
+            int fieldX = intField(geometry, "amountX");
+            int countY = intField(geometry, "amountY");
+            int fieldW = intField(geometry, "amountW");
+            int timeY = countY + 30;
+            return new FieldLayout(fieldX, countY, fieldW, timeY, intField(geometry, "removeX"), timeY + 29);
+        }
+    }
+
     private static void drawSearchBox(Object screen, Object graphics) {
         try {
             // Takes the first one-argument method with this name, searching the screen's class
